Looking up an encoding by its Java charset name fails with sprcsB whenever that name is missing from the alias table, the encoding names and the code page aliases, even if one of our encodings is backed by that very charset. The same failure hits spr___68 when given a Charset, and spr___116 when the JVM default has such a name. Java charset names should resolve in all three. A Charset should also be found through its own aliases. Names that resolve today must keep their result, and unknown names must still fail as they do now.

The lookup in spr___107 goes through three sources: aliasTable, then encodingsByName, then codePageAliases. If none of them knows the name, it throws sprcsB with the name in the message. There is a fourth map, encodingsByAlias, declared right beside encodingsByName with the same case-insensitive ordering, and the lookup never asks it. It holds the spretB values under spr___21(), which is the name the class hands to Charset.forName. So the class already holds the answer to "which encoding belongs to this Java charset", and the one method that could use it gives up first.

This matters most where the name comes from the platform and not from a person. spr___68 takes a Charset and passes its displayName() straight to spr___107. spr___116 does the same with the name() of the JVM default. In both cases the string is a Java charset name by construction, which is exactly the kind the three consulted sources are not guaranteed to contain. The caller of spr___116 does not even choose the name; the machine does.

I know of callers that depend on these results directly. PdfFont transcodes its text data into whatever spr___116 returns, sprhIa encodes credentials with it, and sprllb calls spr___68 on a Charset and decodes with the result at once. An exception there probably ends the operation, though I still have to check whether any of them catches it higher up.

The simplest repair is a fourth step in the lookup. I put it last on purpose. Several spretB values may well share one Java charset, and an earlier source may give a more specific code page for the same text. Asking encodingsByAlias only after the other three have missed means that a name which resolves today takes the same branch and gives the same number. Only names that currently end in the exception can reach the new step.

For a Charset I want to go further and try its aliases, because the platform tells us all the names it considers equal. Doing that by calling spr___107 repeatedly would mean catching sprcsB once per failed name, which uses exceptions for ordinary control flow and could also swallow a sprcsB raised for another reason while the instance is being made. So I separate the two jobs: a private findCodePage answers with an Integer or null, and spr___107 turns null into the exception and a number into a call to spr___104. The private method keeps the search loop and its order as they are.

The alternative of asking Charset.forName inside spr___107 for every unknown string is tempting, since it would give text names the alias treatment too. I leave it out. It would make the meaning of a text name depend on which charsets the running JVM has installed, and it would bring in the exceptions for illegal and unsupported names. A caller who wants that breadth can obtain the Charset and pass it to spr___68.

Take a text name first. Suppose a spretB value reports 949 from spr___7() and "x-windows-949" from spr___21(), and none of the three consulted sources has that string. For "X-Windows-949" the present loop compares "x_windows_949" against the table and finds nothing, the next two maps miss, and sprcsB is thrown. With the fourth step, encodingsByAlias ignores case and finds the value, findCodePage gives 949, and the caller receives spr___104(949).

Now a Charset. Suppose its name is "x-Sample", unknown everywhere, with the aliases "s437" and "cp437", and codePageAliases maps "cp437" to 437. At present spr___68 passes "x-Sample" on and fails. Under the new lines the display name and the name both give null, then the aliases are tried in sorted order, "cp437" matches, and spr___104(437) is returned.

The sorting is there for a reason. Charset.aliases() returns a Set with no promised order, and two aliases could lead to different code pages. Going through a TreeSet makes the choice repeatable for the same alias set. There is still some risk that an alias belongs to a close but not identical code page in our tables; that is why aliases come only after both of the charset's own names have failed in every source, the Java names included.

spr___116 now calls spr___68 so that the default charset gets the full treatment. That method looks at displayName() before name(), whereas spr___116 uses name() today. The base Charset returns its canonical name for the display name, so the two agree unless a provider overrides the method. The call still sits inside the lock and still reaches spr___104 through nested calls, so the comment about reentrant monitors holds once it names the right method.

Failures need care, because the text and type must stay put. A null or empty name still gives sprcsB with the message it has now, and an unknown one still gives sprcsB built with the name. When spr___68 finds nothing, it hands the display name to spr___107, which repeats the search once and throws just as today. A null Charset still gives null. What a caller can notice is that some names that used to throw now return an encoding.

A test should pin several things: a name found only under spr___21() resolves, in any letter case; a name known to an earlier source keeps its code page even when encodingsByAlias would give another; an unknown name and an empty one still throw sprcsB; and a small Charset subclass with an unknown name and one known alias resolves through spr___68, while the same subclass without a known alias throws. A subclass with two known aliases for different code pages should always yield the one that sorts first.

@@ -5,7 +5,8 @@
  * instancesByCodePage cache under lock. On a miss it either returns a lazily created shared
  * instance, builds a fresh subclass for that code page, or wraps any other known spretB value in a
  * cached sprVrB. Name lookup in spr___107 turns a name into a code page through aliasTable,
- * encodingsByName and codePageAliases, then delegates to spr___104. Every array-returning helper
+ * encodingsByName, codePageAliases and encodingsByAlias, then delegates to spr___104. Charset
+ * lookup in spr___68 does the same and also tries the aliases. Every array-returning helper
  * first calls a counting method to size its output and then the matching converting method. Each
  * instance also carries a handler and an errorHandler, whose setters throw while spr_____34 is
  * true.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base type for every code-page converter: subclasses implement spr___79, spr___66, spr___96 and
@@ -161,7 +163,7 @@
 	}
 
 	/**
-	 * Resolves the JVM default charset by name through spr___107, then stores the result under its
+	 * Resolves the JVM default charset through spr___68, then stores the result under its
 	 * own code page. The key 0 is never stored, so each spr___104(0) call comes back here and
 	 * returns the cached field.
 	 */
@@ -169,11 +171,11 @@
 	{
 		if (spr_____38 == null) {
 			// spr___104 calls this while already holding lock; Java monitors are reentrant, so the
-			// nested synchronized block and the nested lookups inside spr___107 do not deadlock.
+			// nested synchronized block and the nested lookups inside spr___68 do not deadlock.
 			synchronized (lock) {
 				if (spr_____38 == null) {
-					spr_____38 = spr___107(Charset
-						.defaultCharset().name());
+					spr_____38 = spr___68(Charset
+						.defaultCharset());
 					instancesByCodePage.put(
 						Integer.valueOf(spr_____38
 						.spr___121()),
@@ -921,8 +923,28 @@
 		return this.spr___6;
 	}
 
-	// Looks the name up in the alias table first, then by encoding name, then by code page alias.
+	/**
+	 * Resolves a name to its code page through findCodePage and returns the instance for it. A
+	 * null, empty or unknown name throws sprcsB.
+	 */
 	public static sprBrb spr___107(String name)
+	{
+		if ((name == null) || (name.length() == 0)) {
+			throw new sprcsB(spraLA
+				.spr___15(""));
+		}
+		Integer codePage = findCodePage(name);
+		if (codePage == null) {
+			throw new sprcsB(sprbRB
+				.spr___74(sprgda
+				.spr___22(""), name));
+		}
+		return spr___104(codePage.intValue());
+	}
+
+	// Looks the name up in the alias table first, then by encoding name, then by code page alias,
+	// and last by Java charset name. Returns null when the name is null, empty or unknown.
+	private static Integer findCodePage(String name)
 	{
 		if ((name != null) && (name.length() > 0)) {
 			int id = 0;
@@ -942,41 +964,60 @@
 					// stored.
 					if (aliasString.equals(name.toLowerCase().replace('-',
 						'_')))
-						return spr___104(id);
+						return Integer.valueOf(id);
 				}
 			}
 			// encodingsByName uses a case-insensitive comparator, so this lookup ignores letter
 			// case without normalizing the name.
 			curr = encodingsByName.get(name);
 			if (curr != null) {
-				return spr___104(((spretB) curr)
+				return Integer.valueOf(((spretB) curr)
 					.spr___7());
 			}
 			// codePageAliases is also case-insensitive, but its keys were trimmed when stored
 			// while the name here is not, so surrounding spaces prevent a match.
 			if (codePageAliases.containsKey(name)) {
-				return spr___104(((Integer) codePageAliases
-					.get(name))
-					.intValue());
-			}
-			throw new sprcsB(sprbRB
-				.spr___74(sprgda
-				.spr___22(""), name));
-		}
-
-		throw new sprcsB(spraLA
-			.spr___15(""));
+				return (Integer) codePageAliases
+					.get(name);
+			}
+			// The Java charset name comes last, so a name known to any source above keeps the
+			// code page it has there.
+			curr = encodingsByAlias.get(name);
+			if (curr != null) {
+				return Integer.valueOf(((spretB) curr)
+					.spr___7());
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns null for a null Charset instead of throwing, and otherwise resolves by the Charset's
-	 * display name through spr___107.
+	 * display name, then its canonical name, then its aliases. If none is known, sprcsB is thrown
+	 * for the display name.
 	 */
 	public static sprBrb spr___68(Charset charset)
 	{
 		if (charset == null) {
 			return null;
 		}
+		Integer codePage = findCodePage(charset.displayName());
+		if (codePage == null) {
+			codePage = findCodePage(charset.name());
+		}
+		if (codePage == null) {
+			// aliases() promises no order, so the names are sorted to make the match repeatable
+			// when two aliases belong to different code pages.
+			Iterator aliases = new TreeSet(charset.aliases()).iterator();
+			while ((codePage == null) && aliases.hasNext()) {
+				codePage = findCodePage((String) aliases.next());
+			}
+		}
+		if (codePage != null) {
+			return spr___104(codePage.intValue());
+		}
+		// Nothing matched, so this call only raises the exception for an unknown name.
 		return spr___107(charset.displayName());
 	}
 
@@ -1468,6 +1509,10 @@
 	private static final TreeMap encodingsByName = new TreeMap(
 		String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * Keyed by each spretB value's spr___21(), the name spr___95 passes to Charset.forName, with
+	 * case-insensitive ordering; findCodePage consults it last.
+	 */
 	private static final TreeMap encodingsByAlias = new TreeMap(
 		String.CASE_INSENSITIVE_ORDER);
 
